Casting only offers a device when the announced root device is exactly the UDA MediaRenderer type at the same version. Many TVs and receivers announce a generic root device with the renderer embedded inside it, and some announce a newer MediaRenderer version. Both are silently ignored, so they never show up in the cast picker. They should be listed like any other renderer. When such a root device disappears or its discovery fails, every renderer that was listed for it should be removed again, so the device list does not keep stale entries.

Today `addDevice` looks only at the root device it is handed. If `device.getType()` does not equal `DlnaManager.mediaRendererType`, the method returns at once. `DeviceType` equality compares namespace, type name and version together, so the check is strict in two ways. A root of type `urn:schemas-upnp-org:device:MediaRenderer:2` does not equal a version 1 renderer type and is dropped. A root of some other type, such as a basic device that carries a MediaRenderer among its embedded devices, is dropped as well, because its embedded devices are never looked at. `DlnaManager.mediaRendererType` is probably the version 1 UDA MediaRenderer type, judging by the file comment that calls it the UDA MediaRenderer type.

The removal side has the matching gap. `onRemoteDeviceLost` calls `DeviceList.getInstance().find(device)` only for the device it is given. Cling reports additions, removals and failed discoveries per root `RemoteDevice`. So even if an embedded renderer were recorded, losing its root would look up the root, find nothing and leave the renderer's wrapper in the list for good. Both paths have to learn about embedded devices together, or the list drifts.

I solve this with one small traversal helper that returns the device itself followed by all its embedded devices. It goes depth first, in the order `getEmbeddedDevices()` declares them. Cling's `Device` also has a `findDevices(DeviceType)` that does a similar search, but it probably gathers its results into a hash set. That would make the order of `onDeviceAdded` callbacks for a multi-renderer box arbitrary, and I want root first and then declaration order. Writing the recursion here also lets me check `getEmbeddedDevices()` for null without leaning on other helpers.

The type test becomes `getType().implementsVersion(DlnaManager.mediaRendererType)`. That method accepts the same namespace and type at the same or a higher version. This matches what UPnP promises: a version 2 renderer must still serve version 1 control points. It still rejects a media server or any other type. I put the test in a private `isMediaRenderer` method that also treats a null type as "not a renderer". Before, a null type on the root would have thrown from `.equals`. Embedded devices are less carefully described, and one bad child should not abort the whole walk.

For removal I deliberately do not filter by type. `onRemoteDeviceLost` looks up every device in the tree, including the root itself. So it still does at least what it did before: the root is always the first device checked, and any wrapper found for it is removed and reported exactly as today. Embedded renderers are simply looked up in addition. Filtering by type there would only narrow behaviour if some other code had put a non-renderer into `DeviceList`, and I see no reason to risk that. The guard on `listener` stays around the removal loop and inside the adding loop. With a null listener, nothing is recorded and nothing is removed, as the field's own comment promises.

Take a root `Basic:1` whose only embedded device is a `MediaRenderer:1`. Under the present lines, `addDevice` returns at the type check and `DeviceList` stays empty. Under the new lines, the walk yields the root and then the renderer. The root fails `isMediaRenderer` and the renderer passes, so one `DiscoveredDevice` wrapping the embedded renderer is added and `onDeviceAdded` fires once. When Cling later calls `remoteDeviceRemoved` with the root, today's code would look up only the root. Now the walk also looks up the embedded renderer, probably finds its wrapper in `DeviceList` by the wrapped device, removes it and fires `onDeviceRemoved`.

Take a root `MediaRenderer:2` with no embedded devices. Today `equals` against the version 1 type is false and the device is ignored. With the new lines, `implementsVersion` is true, so it is wrapped, recorded and reported. A plain `MediaRenderer:1` root behaves exactly as before: one add on arrival, one removal on loss. A `MediaServer:1` root is still ignored.

Public signatures stay as they are: `addDevice(Device)` stays final and public, and `onRemoteDeviceLost(Device)` stays public. The `listener` field is untouched, so the wiring in `DlnaService`, `CastDevicePopup`, `UUCountView` and the existing test keeps compiling and behaving the same for plain renderer roots. The raw `Device` type is already used in this file, and iterating `getEmbeddedDevices()` on it yields `Device` elements. The helpers therefore stay raw as well, in the file's style. I need `java.util.ArrayList` and `java.util.List` imported. The header comment and the inline comments in both methods describe the old root-only behaviour, so they have to be rewritten to match.

One consequence worth noting: `DiscoveredDevice` now sometimes wraps an embedded device rather than a root. That is probably right, because the AVTransport and RenderingControl services sit on the embedded renderer, not on its generic root. Whatever `DiscoveredDevice` shows as a name would then come from the embedded device's details. That still has to be checked in the picker, but it is the device the user actually casts to.

A test should cover four cases. First, a root of another type with one embedded renderer yields exactly one `onDeviceAdded`, whose wrapper holds the embedded device, and removing the root yields exactly one `onDeviceRemoved`. Second, a `MediaRenderer:2` root is accepted. Third, a `MediaServer` root with no renderer inside produces no callback. Fourth, a root with two embedded renderers reports them in declaration order, and a failed discovery removes both.

@@ -1,9 +1,11 @@
 /*
  * Turns registry events from device discovery into add and remove callbacks for MediaRenderer
- * devices. Remote additions go through addDevice, which filters by device type, wraps the device,
- * records it in the shared DeviceList and notifies the listener. Remote removals and failed
- * discoveries both go through onRemoteDeviceLost, which looks the wrapper up in the same list and
- * drops it. Discovery start and local device events do nothing.
+ * devices. Remote additions go through addDevice, which walks the device and all of its embedded
+ * devices, keeps those that implement the MediaRenderer type at its version or a newer one, wraps
+ * each of them, records it in the shared DeviceList and notifies the listener. Remote removals and
+ * failed discoveries both go through onRemoteDeviceLost, which looks the device and each of its
+ * embedded devices up in the same list and drops every wrapper it finds. Discovery start and local
+ * device events do nothing.
  */
 package com.pritafen.carparking.adapter;
 
@@ -12,6 +14,9 @@
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 设备增删监听，识别 MediaRenderer 设备并回调给上层
@@ -59,31 +64,62 @@
 
     public void onRemoteDeviceLost(Device device) {
         if (DlnaUtils.isNotNull(listener)) {
-            /* 检查设备是否存在 */
-            DiscoveredDevice uiDevice = DeviceList.getInstance().find(device);
-            // Only devices recorded earlier by addDevice are found here, so a lost device of any
-            // other type produces no callback.
-            if (uiDevice != null) {
-                DeviceList.getInstance().remove(uiDevice);
-                listener.onDeviceRemoved(uiDevice);
+            /* 检查设备及其内嵌设备是否存在 */
+            for (Device candidate : collectDevices(device)) {
+                DiscoveredDevice uiDevice = DeviceList.getInstance().find(candidate);
+                // Only devices recorded earlier by addDevice are found here, so a lost root whose
+                // tree holds no recorded renderer produces no callback.
+                if (uiDevice != null) {
+                    DeviceList.getInstance().remove(uiDevice);
+                    listener.onDeviceRemoved(uiDevice);
+                }
             }
         }
     }
 
     /**
-     * 添加设备
+     * 添加设备，包括内嵌在根设备中的 MediaRenderer
      */
     public final void addDevice(final Device device) {
-        // Any device type other than the UDA MediaRenderer type is ignored, for example a media
-        // server.
-        if (!device.getType().equals(DlnaManager.mediaRendererType)) {
-            return;
-        }
-        /* 回调给上层， 更新设备列表 */
-        if (DlnaUtils.isNotNull(listener)) {
-            DiscoveredDevice uiDevice = new DiscoveredDevice(device);
-            DeviceList.getInstance().add(uiDevice);
-            listener.onDeviceAdded(uiDevice);
+        for (Device candidate : collectDevices(device)) {
+            // Any device type other than the UDA MediaRenderer type, at its version or a newer
+            // one, is ignored, for example a media server or a generic root device.
+            if (!isMediaRenderer(candidate)) {
+                continue;
+            }
+            /* 回调给上层， 更新设备列表 */
+            if (DlnaUtils.isNotNull(listener)) {
+                DiscoveredDevice uiDevice = new DiscoveredDevice(candidate);
+                DeviceList.getInstance().add(uiDevice);
+                listener.onDeviceAdded(uiDevice);
+            }
         }
     }
+
+    /**
+     * 收集设备本身及其全部内嵌设备，根设备在前，内嵌设备按声明顺序深度优先排列
+     */
+    private List<Device> collectDevices(Device device) {
+        List<Device> devices = new ArrayList<Device>();
+        collectDevices(device, devices);
+        return devices;
+    }
+
+    private void collectDevices(Device device, List<Device> devices) {
+        devices.add(device);
+        Device[] embeddedDevices = device.getEmbeddedDevices();
+        if (embeddedDevices != null) {
+            for (Device embedded : embeddedDevices) {
+                collectDevices(embedded, devices);
+            }
+        }
+    }
+
+    /**
+     * 是否为 MediaRenderer，同一类型的更高版本也算
+     */
+    private boolean isMediaRenderer(Device device) {
+        return device.getType() != null
+                && device.getType().implementsVersion(DlnaManager.mediaRendererType);
+    }
 }
